The slow-queue fullness estimate is cast to a long before it is returned as a double. Its fractional milliseconds are lost, so on fast lines queues with different backlogs often tie. The estimate also misbehaves when the line's out rate is zero. It divides by zero, and the queue then reports either an enormous value or, with nothing pending, 0. A fullness of 0 makes a dead line look like the best choice. The estimate should keep sub-millisecond precision. A queue that cannot drain should get the same 0x7fffffff as any other unusable queue.

In getRelFullness the estimate is kept in a local long. The core step casts the sum of half the line latency and outQSize divided by effectiveSendRateKBps to long, then returns it through a double-returning method. The existing comment already says the sum loses its fraction. Lower fullness wins, so this truncation matters. Bytes divided by KBps gives milliseconds, and on a fast line the drain term is often a fraction of one. Any two queues whose drain terms differ by less than a millisecond collapse onto the same integer.

Here is a concrete case with a half latency of 20. One queue has a size of 1000, 300 write-queue bytes, no SSL leftovers and a length of 200, so outQSize is 1500. Its line rate is 1000 with an ack-out rate of 300, so the divisor becomes 700. The drain term is about 2.142857 and the sum is about 22.142857, which the cast turns into 22. Another queue with outQSize 1400 on the same line gives exactly 22.0 and also 22. The two look identical, although the first carries a hundred more bytes.

The second weakness is the divisor. effectiveSendRateKBps starts as getOutRateKBps(). The ack-out rate is subtracted only when it is strictly smaller than that rate. When the line rate is 0, the subtraction never happens with a non-negative ack rate, and the divisor stays 0. Then outQSize / 0 is positive Infinity. Casting Infinity to long gives 9223372036854775807, far above the 0x7fffffff sentinel used everywhere else. Worse, when outQSize is also 0 (an empty queue with a zero length), 0 / 0 is NaN. Casting NaN to long gives 0, so a queue that cannot send anything reports the lowest possible fullness and wins the comparison.

I want to keep the result as a double from start to finish and drop the cast. The method already returns a double, and the 0x7fffffff assignments on the null, zero-BDP and NullPointerException paths widen to double without change. Callers that compared the returned values keep working. They just see fractional values where they used to see whole numbers. With the cast gone, the Infinity and NaN cases would leak straight out. So the division can no longer be left unguarded, and the two parts of the fix belong together.

For the guard, I compute the estimate only when effectiveSendRateKBps is strictly greater than 0. Otherwise result becomes 0x7fffffff. Writing the test as "greater than zero" rather than "equals zero" catches a negative line rate and a NaN rate as well, since any comparison with NaN is false. I considered guarding on getOutRateKBps() before the ack adjustment. But the value actually used as the divisor is the effective one, so checking that value is the honest place. I also considered returning early from inside the guard. That would skip the chart samples, which are taken from writeQueueBytes and the ack-out rate and have nothing to do with the divisor. So the guard only picks the value of result, and the sampling and the return stay as they are.

Using 0x7fffffff for the dead-line case matches the rest of the method. A missing queue, a zero BDP and an NPE all already map to that value, and the NPE comment notes that the lowest fullness wins. A queue that cannot drain is exactly the kind of queue that should lose. With the new lines, the 0 / 0 case returns 2147483647 instead of 0. The 1500 / 0 case returns 2147483647 instead of 9223372036854775807. The earlier pair of queues returns about 22.142857 and 22.0 instead of 22 and 22.

One edge remains that I leave alone. A tiny but positive rate can still produce an estimate above 0x7fffffff, for example a backlog of ten million bytes at 0.001 KBps. The current code also returns such large numbers, and capping them is a separate decision about ranking, so I keep that behaviour. The type of getHalfLatencyms() does not matter here. The division already produces a double, so the sum is a double either way.

The header comment has to change with the code. It currently says the result is truncated to a long and lists only three cases that yield 0x7fffffff. It should say that fractional milliseconds are kept and add the case of an effective send rate that is not above zero. The comment beside the declaration also becomes false once result is a double, so I replace it with one explaining why the double matters.

A test should pin down four things. The first queue above must return a value strictly between 22 and 23, and the two queues must compare as different. A line with an out rate of 0 must return exactly 2147483647, both with a pending backlog and with an empty queue and a zero length. A line whose ack-out rate exceeds its line rate must still divide by the unchanged line rate. Finally, the null-queue and zero-BDP paths must still return 2147483647.

@@ -2,9 +2,9 @@
  * Estimates how long a slow queue needs to deliver its pending bytes plus a new chunk of the given
  * length. The estimate is half the line latency plus the outgoing bytes divided by an effective
  * send rate. The outgoing bytes are the queue size, the kernel write-queue bytes read through
- * ioctl, and the SSL leftovers. The result is truncated to a long. A null queue, a zero BDP, or a
- * NullPointerException during the estimate yields 0x7fffffff. The optional calculation does
- * nothing.
+ * ioctl, and the SSL leftovers. The result keeps its fractional milliseconds. A null queue, a zero
+ * BDP, an effective send rate that is not above zero, or a NullPointerException during the
+ * estimate yields 0x7fffffff. The optional calculation does nothing.
  */
 package com.bratefen.comboTCP.nio;
 
@@ -19,8 +19,9 @@
 
     @Override
     public double getRelFullness(final QueueImpl queueImpl, final int length) {
-        // Being a long, the sum loses its fraction before it is returned as a double.
-        long result = 0; //should be low!
+        // Kept as a double so that queues whose estimates differ by less than a millisecond still
+        // compare as different.
+        double result = 0; //should be low!
         if (queueImpl == null) {
             log4j.warn("getRelFullness() was called but the queueImpl argument was null! Are these things still happening? Please report this message to the dev team.");
             result = 0x7fffffff;
@@ -46,7 +47,13 @@
                         effectiveSendRateKBps -= ackOutRateKBps;
                 }
                 //half latency plus the time needed to drain the outgoing bytes
-                result = (long) (qLineSpecs.getHalfLatencyms() + outQSize / effectiveSendRateKBps);
+                if (effectiveSendRateKBps > 0) {
+                    result = qLineSpecs.getHalfLatencyms() + outQSize / effectiveSendRateKBps;
+                } else {
+                    // A rate of zero or below (or NaN) cannot drain anything. Dividing by it would
+                    // give Infinity or NaN, so such a queue is ranked like one without a BDP.
+                    result = 0x7fffffff;
+                }
                 // Chart samples are taken only while the chart sampler is active. They do not
                 // affect the result.
                 if (NioServer.chartSampler.isCPActive()) {
